The subject list on the agenda filter screen can get out of step with the chosen class. Switching class while subjects are still loading lets a late answer put the first class's subjects under the second, and until an answer arrives the old list stays in place. After a server error the subject row stays hidden, and a screen prefilled without a subject list only says there is no data. Subjects should always belong to the selected class, superseded requests should have no effect, and a list that never arrived should be loadable from the subject row.

The screen keeps one `listOfSubjects`, and nothing records which class it belongs to or whether it was ever received. `getClassSubjects` hides the subject row, shows the spinner and sends a request with the class id. Its callback then writes whatever arrives into `listOfSubjects`. The comment on the function admits that the previous class's list stays until a success replaces it.

The worst case is two overlapping requests. Say the user picks class "7" and then class "9" before the first answer is back. If the answer for "9" arrives first with Maths and the answer for "7" arrives second with History, the present `onSuccess` stores both in turn. The screen ends up with `classIdSelected` equal to "9" and a list that contains History. A subject picked from that list does not belong to the selected class.

The opposite order is wrong too, only for a shorter time. When the answer for "7" comes first, `onSuccess` hides the spinner and shows the row with History in it, although the request for "9" is still running. The user can open that list and pick from it. Once Maths replaces History, the chosen subject id stays behind and belongs to the wrong class.

To fix this I number the requests. Each call to `getClassSubjects` increments `subjectsRequest` and keeps its own number in `request`, and both callbacks return at once when the two differ. In the example, class "7" gets number 1 and class "9" gets number 2, so the answer with number 1 is ignored whether it arrives early or late. Only Maths is ever stored, and the spinner stays up until the answer to request 2 is in.

Comparing `classID` with `classIdSelected` inside the callback would be the obvious alternative, and it handles this example. It is weaker when the user goes from "7" to "9" and back to "7", because two requests for "7" are then open and both pass the comparison. The first could succeed and the second could still raise a connection dialog over a list that is already usable. A counter has no such gap, and it does not tie the function to the selection field.

Ignoring late answers is not enough while the old list survives the class change. If the request for "9" fails, `listOfSubjects` still holds the subjects of "7", and anything that reads the property, probably including the code that passes the filter on, gets the wrong class's list. So `onDialogAction` sets it to null next to the lines that already drop the selected subject. From then on a non-null list belongs to the selected class.

A null list is ambiguous, though. It can mean that nothing has been received, or that the server answered with no data, because `onSuccess` assigns `result.data?.subjects`. The first case deserves a request and the second deserves the no-data toast. I could turn the second case into an empty list, but that would change the value other code reads from the property. A small private enum, `SubjectsState`, keeps the distinction apart from the data, and `listOfSubjects` stays null for an answer without data, as it is today.

The state's setter also controls the row and the spinner: the row is hidden and the spinner shown only while the value is `LOADING`. Today those visibility assignments are spread over the start of the request, the success branch, the error branch and the retry actions, and they do not agree. When a retry dialog opens from `onFailure`, for instance, the spinner is still running behind it. With one setter the two views cannot contradict each other. The initial value does not run the setter, so no view is touched before the layout exists.

Errors are the second gap. In the present error branch the row stays hidden, both when `handleServerErrors` has dealt with the error and when the user declines the retry dialog, whose first action is empty. Choosing the same class again probably does not start a request either, so the user would have to pick another class and come back. Under the new code every error sets `NOT_LOADED`, which brings the row back, and tapping it calls `getClassSubjects` for the selected class. The connection dialog in `onFailure` keeps its first action, which closes the screen.

Prefilling has a related hole. The list in `filter_list_subjects` is read only when `filter_subject_id` is present as well. With `filter_class_id` set to "7" and no subject id, the row is visible, `listOfSubjects` is null, `(size ?: 0) > 0` is false, and the tap reports no data even if the intent carried a list. I read the two extras independently. If the list is there, the state is `LOADED` and the tap opens it; if not, the state is `NOT_LOADED` and the tap requests it.

I considered requesting a missing list as soon as the prefilled screen opens. That would save a tap, but without a connection it would greet the user with a dialog whose first action closes the screen, even when they only came to change the date. Loading on demand costs one extra tap, since the row returns and has to be tapped again to open the list. I prefer that to opening the list dialog from a network callback, because by then the activity may have saved its state and showing a fragment would throw.

A preselected subject needs care when its list is missing. With subject id "31" and no list, the lookup finds nothing, so the label is blank while the clear link is visible. That is acceptable before loading but not after it. I move the lookup into `showSelectedSubject` and call it both when prefilling and after a successful load, so the name appears once the list arrives. It does nothing without a selected id, so after a class change the text and the clear link stay as `onDialogAction` left them.

Some things stay as they are on purpose. `getClassSubjects` keeps its name and its single parameter, and `listOfSubjects` remains a public property of the same type. `MainActivity` and `AgendaActivity` only refer to this activity by class, so neither has to change. The one thing that disappears for a superseded request is its error handling: an old failure no longer opens a dialog. If the cause still holds, the latest request will most likely report it itself.

Tests should hold the callbacks of a fake `ServiceClient` and release them in both orders, checking that only the list for "9" survives and that the spinner runs until it arrives. They should also fail the second request and check that `listOfSubjects` is null, that the row is visible and that a tap sends a new request. An answer without data has to show the toast on a tap and send nothing. For prefilling, the useful cases are a list without a subject id, and subject "31" without a list, whose name must appear after loading.

@@ -46,9 +46,30 @@
      */
     var selectedDate = ""
     /**
-     * Null until subjects arrive from the server or from the launching intent.
+     * Null until subjects arrive from the server or from the launching intent, and null again as
+     * soon as another class is chosen, so it never holds the subjects of a different class.
      */
     var listOfSubjects: List<Subject>? = null
+
+    /**
+     * NOT_LOADED also covers a failed request. LOADED covers an answer without any subjects.
+     */
+    private enum class SubjectsState { NOT_LOADED, LOADING, LOADED }
+
+    /**
+     * The subject row and the spinner follow this value; only one of them is visible at a time.
+     */
+    private var subjectsState = SubjectsState.NOT_LOADED
+        set(value) {
+            field = value
+            val loading = value == SubjectsState.LOADING
+            linearLayoutSubject.visibility = if (loading) View.GONE else View.VISIBLE
+            progressBarSubjects.visibility = if (loading) View.VISIBLE else View.GONE
+        }
+    /**
+     * Number of the latest subject request. Answers to requests with a lower number are ignored.
+     */
+    private var subjectsRequest = 0
 
     private var listOfClasses: List<Classe>? = null
     private var subjectIdSelected: String? = null
@@ -108,9 +129,13 @@
             classDialog.show(supportFragmentManager, null)
         }
         linearLayoutSubject.setOnClickListener {
+            val classId = classIdSelected
             val size = listOfSubjects?.size
-            // A missing or empty subject list shows a toast instead of an empty dialog.
-            if ((size ?: 0) > 0) {
+            // A list that never arrived is requested now. Once loaded, a missing or empty subject
+            // list shows a toast instead of an empty dialog.
+            if (subjectsState == SubjectsState.NOT_LOADED && classId != null) {
+                getClassSubjects(classId)
+            } else if ((size ?: 0) > 0) {
                 val subjectDialog =
                     ListDialogFragment.newInstance(
                         "SearchListFragment"
@@ -153,35 +178,27 @@
         }
 
         // Prefilling happens only when both the date and the class extras are present. The subject
-        // list is read only when a subject id extra is also present.
+        // id and the subject list are read independently of each other.
         if (getIntent().hasExtra("filter_date") && getIntent().hasExtra("filter_class_id")) {
              selectedDate = getIntent()?.getStringExtra("filter_date")!!
             classIdSelected = getIntent()?.getStringExtra("filter_class_id")
-            if (getIntent().hasExtra("filter_subject_id")) {
-                subjectIdSelected = getIntent()?.getStringExtra("filter_subject_id")
-                this.listOfSubjects =
-                    (getIntent()?.getStringExtra("filter_list_subjects")?.let {
-                        jsonToList<Subject>(
-                            it, Subject::class.java
-                        )
-                    })
-            }
-            // The subject row is shown because a class is already known, even when no subject was
-            // passed in.
-            linearLayoutSubject.visibility = View.VISIBLE
+            subjectIdSelected = getIntent()?.getStringExtra("filter_subject_id")
+            listOfSubjects = getIntent()?.getStringExtra("filter_list_subjects")?.let {
+                jsonToList<Subject>(
+                    it, Subject::class.java
+                )
+            }
+            // Both states show the subject row, because a class is already known. Without a list,
+            // tapping the row requests it.
+            subjectsState =
+                if (listOfSubjects == null) SubjectsState.NOT_LOADED else SubjectsState.LOADED
             txtDate.text = selectedDate
             // singleOrNull returns null when no class matches or when several do. In either case
             // the class label and the stored name are left null.
             val classSelected = listOfClasses?.singleOrNull { it.id == classIdSelected }
             txtClass.text = classSelected?.name
             classNameSelected = classSelected?.name
-            // The clear link appears only when a subject is preselected.
-            if (!subjectIdSelected.isNullOrEmpty()) {
-                val subject = listOfSubjects?.singleOrNull { it.id == subjectIdSelected }
-                txtSubject.text = subject?.name
-                linearLayoutSubject.visibility = View.VISIBLE
-                txtClear.visibility = View.VISIBLE
-            }
+            showSelectedSubject()
         }
         // Clears only the subject. The date, the class and the loaded subject list all stay as
         // they are.
@@ -205,6 +222,8 @@
                 subjectIdSelected = null
                 txtSubject.text = ""
                 txtClear.visibility = View.GONE
+                // The old list goes too, so it can never be used together with the new class.
+                listOfSubjects = null
                 getClassSubjects(classIdSelected!!)
             }
         } else if (result is Subject) {
@@ -215,45 +234,60 @@
     }
 
     /**
-     * While the request runs, the subject row is hidden and the spinner shown. listOfSubjects
-     * still holds the previous class's list until a success replaces it.
+     * Shows the name and the clear link of a preselected subject, and does nothing without one.
+     * The name stays blank until the list that contains the subject is loaded.
+     */
+    private fun showSelectedSubject() {
+        if (!subjectIdSelected.isNullOrEmpty()) {
+            val subject = listOfSubjects?.singleOrNull { it.id == subjectIdSelected }
+            txtSubject.text = subject?.name
+            txtClear.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * While the request runs, the subject row is hidden and the spinner shown. Only the answer to
+     * the latest request is used, so a slow answer for an earlier class has no effect.
      */
     fun getClassSubjects(classID: String) {
-        linearLayoutSubject.visibility = View.GONE
-        progressBarSubjects.visibility = View.VISIBLE
+        subjectsState = SubjectsState.LOADING
+        val request = ++subjectsRequest
         val params = ContentValues()
         params.put("classID", classID)
         ServiceClient.getClassSubject(params, object : ResponseCallback {
             override fun onSuccess(result: Any?) {
-                progressBarSubjects.visibility = View.GONE
+                if (request != subjectsRequest) return
                 // The callback delivers an untyped result, which is cast here to the subjects
                 // response.
                 result as ResponseServer<ResponseSubjects>
                 val (hasErrors, showRetry) = handleServerErrors(this@AgendaFilterActivity, result)
                 if (hasErrors) {
+                    // The subject row comes back after any error, so tapping it can try again.
+                    subjectsState = SubjectsState.NOT_LOADED
                     // The retry dialog appears only for an error that handleServerErrors leaves
-                    // unhandled. The others are handled there and keep the subject row hidden.
+                    // unhandled.
                     if (showRetry) {
                         AlertsHelper.dialogConnectionError(this@AgendaFilterActivity, {}, {
-                            progressBarSubjects.visibility = View.VISIBLE
                             getClassSubjects(classID)
                         })
                     }
                 } else {
-                    linearLayoutSubject.visibility = View.VISIBLE
-                    // A response with no data sets the list to null, so tapping the subject row
-                    // then shows the no-data toast.
+                    // A response with no data sets the list to null but still counts as loaded, so
+                    // tapping the subject row then shows the no-data toast.
                     listOfSubjects = result.data?.subjects
+                    subjectsState = SubjectsState.LOADED
+                    showSelectedSubject()
                 }
             }
 
             override fun onFailure(result: Any?) {
+                if (request != subjectsRequest) return
+                subjectsState = SubjectsState.NOT_LOADED
                 // On a connection failure, the first dialog action closes the screen and the
-                // second hides the spinner and repeats the request for the same class.
+                // second repeats the request for the same class.
                 AlertsHelper.dialogConnectionError(this@AgendaFilterActivity, {
                     finish()
                 }, {
-                    progressBarSubjects.visibility = View.GONE
                     getClassSubjects(classID)
                 })
             }
